Callers of `queryBusyTime` cannot choose the timezone of the availability they get back. The request goes out with the group's timezone, while the returned days and start times are always worked out in the default timezone. A screen that plans a meeting for attendees in another region therefore has to convert and regroup the result itself.

Let a caller optionally name a timezone for a query. That timezone should apply to the request, to the day grouping, to the start times and to the timezone reported on each entry. Calls that name none, or an empty one, must behave as they do today.

Two separate choices of timezone are made here, and the caller controls neither. `queryBusyTime` takes `groupManager.groupObject.timezone`, falls back to the default id when that is null or empty, and sends the result to the client. `parseTimeSlots` never learns about that value. It asks `TimeZoneUtils.getDefaultTimezoneId()` for the day key, for the `HHmmss` start and for the timezone stored in each `MrAvailability`.

The zone cannot simply be applied by the caller afterwards, because it decides how slots are grouped. Take two slots starting at 1699999200000 and 1700028000000, which are 22:00 UTC on 14 November 2023 and 06:00 UTC the next day. With a default of America/New_York, the present lines give two entries: 20231114 with "170000" and 20231115 with "010000". Someone planning for Tokyo wants one entry, 20231115 with "070000" and "150000". Getting there from the first result means rebuilding timestamps from strings and grouping them again.

So the chosen zone has to reach the parser. I give `parseTimeSlots` a `timezoneId` parameter and use it in every place where it now asks for the default: the shared `dateFormat`, the time formatter and both spots that construct a `MrAvailability`. With "Asia/Tokyo" passed in, the two slots above fall on the same date key and produce the single entry, labelled Asia/Tokyo. If one of those spots kept the default, an entry could carry Tokyo times under a New York label, which is worse than having no option at all.

It would be tempting to pass `userTimeZone` to the parser for every call, since the request already uses it. That would change results for existing callers: with a group timezone of Asia/Tokyo and a New York default, today's entries are in New York time, and they would silently move to Tokyo time. Screens probably rely on the default zone for display. I therefore keep the two fallbacks separate. Only a timezone named by the caller overrides both; without one, the request still uses the group's zone and the entries still use the default.

For the public side I prefer an overload to another optional parameter on the existing function. A new parameter ahead of the callbacks would break callers that pass everything by position, and one after `onFailure` would break callers that write `onFailure` as a trailing lambda. In the overload, `timezone` has no default value, so a call that leaves it out can only resolve to the existing signature. That function then just delegates with `timezone = null`, and the launch and request logic stays in one place.

An empty string deserves care, because the group timezone is already treated as missing when it is empty. I turn an empty requested timezone into null once, as `requestedTimeZone`, and use that value for both the request and the parsing, so the two cannot disagree about whether a zone was named. An id that `TimeZone.getTimeZone` does not recognise is another matter: it formats as GMT while the entry keeps the given id. I leave valid ids to the caller, and the comment on the overload says that an id is expected.

The file-level `dateFormat` now serves calls with different zones. The parser sets its zone before formatting each slot, so a zone left behind by an earlier call does not leak into a later one. Two parses running at the same moment could still disturb each other, as they already can with a shared `SimpleDateFormat`. Whether the client ever delivers its callbacks on several threads still has to be checked.

A test should pin the Tokyo example: one entry, both starts in order, the Tokyo id on the entry and the same id in the request. It should also run the slots with no timezone and with an empty one, using a group zone that differs from the default, and expect the two New York entries and a request carrying the group's zone. Finally, a named timezone followed by a call without one should show that the second result is back in the default zone.

@@ -3,7 +3,8 @@
  * MrAvailability entries. queryBusyTime launches on the given scope, picks a timezone and hands
  * the request to the client. On success, parseTimeSlots builds the list passed to the caller's
  * onSuccess, and failures go straight to onFailure. Parsing uses dateFormat, a file-level
- * formatter shared by every call.
+ * formatter shared by every call. A caller may name a timezone, which then applies to both the
+ * request and the parsed entries.
  */
 package app.fenvaria
 
@@ -24,7 +25,10 @@
 @SuppressLint("SimpleDateFormat")
 private val dateFormat = SimpleDateFormat("yyyyMMdd")
 
-private fun parseTimeSlots(mrTimeSlotData: TimeslotsResponse): MutableList<MrAvailability> {
+private fun parseTimeSlots(
+    mrTimeSlotData: TimeslotsResponse,
+    timezoneId: String
+): MutableList<MrAvailability> {
     val mrAvailability: MutableList<MrAvailability> = mutableListOf()
     mrTimeSlotData.data?.timeslots?.let { slots ->
         var timeSlots: MutableList<String> = mutableListOf()
@@ -33,21 +37,21 @@
         // Starts at 09:00 and 10:30 on one day, then 08:00 on the next, give two entries:
         // ["090000","103000"] and ["080000"]. An unsorted list can yield the same date twice.
         for (slot in slots) {
-            // The zone is reset for each slot, so the day key and the HHmmss start both use the
-            // current default timezone id.
-            dateFormat.timeZone = TimeZone.getTimeZone(TimeZoneUtils.getDefaultTimezoneId())
+            // The zone is reset for each slot, so the day key and the HHmmss start both use
+            // timezoneId, whatever zone an earlier call left on the shared formatter.
+            dateFormat.timeZone = TimeZone.getTimeZone(timezoneId)
             val date = dateFormat.format(Date(slot.startTime))
             if (calendarDate != date) {
                 if (calendarDate.isNotEmpty()) {
                     mrAvailability.add(MrAvailability(
-                        calendarDate, timeSlots, TimeZoneUtils.getDefaultTimezoneId()))
+                        calendarDate, timeSlots, timezoneId))
                 }
                 calendarDate = date
                 timeSlots = mutableListOf()
             }
             val timeSlotStart =
                 SimpleDateFormat("HHmmss").apply {
-                    timeZone = TimeZone.getTimeZone(TimeZoneUtils.getDefaultTimezoneId())
+                    timeZone = TimeZone.getTimeZone(timezoneId)
                 }.format(Date(slot.startTime))
 
             timeSlots.add(timeSlotStart)
@@ -56,7 +60,7 @@
         // returned.
         if (calendarDate.isNotEmpty() && timeSlots.isNotEmpty()) {
             mrAvailability.add(MrAvailability(
-                calendarDate, timeSlots, TimeZoneUtils.getDefaultTimezoneId()))
+                calendarDate, timeSlots, timezoneId))
         }
     }
     Log.d("FenvaRiaUtil", "mrAvailability=$mrAvailability")
@@ -73,12 +77,33 @@
     onSuccess: (List<MrAvailability>) -> Unit,
     onFailure: (code: Int, message: String?) -> Unit
 ) {
+    queryBusyTime(
+        viewModelScope, userIds, startTime, endTime, duration,
+        timezone = null, board = board, onSuccess = onSuccess, onFailure = onFailure
+    )
+}
+
+// Takes the id of the timezone to use for the request and for the returned entries. With a null
+// or empty timezone, the request uses the group's timezone and the entries use the default one.
+fun queryBusyTime(
+    viewModelScope: CoroutineScope,
+    userIds: List<String>,
+    startTime: Long,
+    endTime: Long,
+    duration: Long,
+    timezone: String?,
+    board: Board? = null,
+    onSuccess: (List<MrAvailability>) -> Unit,
+    onFailure: (code: Int, message: String?) -> Unit
+) {
     Log.d("FenvaRiaUtil", "queryBusyTime: ")
     viewModelScope.launch {
         val groupManager = MepCoreManager.getInstance()
             .groupManager
 
-        var userTimeZone: String = groupManager.groupObject.timezone ?: ""
+        val requestedTimeZone = timezone?.takeIf { it.isNotEmpty() }
+        var userTimeZone: String =
+            requestedTimeZone ?: groupManager.groupObject.timezone ?: ""
         // A null or empty group timezone falls back to the default id before it is sent to the
         // client.
         if (StringUtils.isNullOrEmpty(userTimeZone)) {
@@ -93,7 +118,8 @@
             timezone = userTimeZone,
             binderObj = board,
             onSuccess = { busyTime ->
-                val mrAvailabilities = parseTimeSlots(busyTime)
+                val mrAvailabilities = parseTimeSlots(
+                    busyTime, requestedTimeZone ?: TimeZoneUtils.getDefaultTimezoneId())
                 onSuccess(mrAvailabilities)
             },
             onFailure = onFailure
